The first-run guide leaves no trace in logcat. When a device shows a blank page, or keeps returning to the guide after the button is tapped, nothing shows how many pages were set up, which drawable each page got, or whether the first-use flag was cleared.

Today `initView` fills `imagePath` with three mipmap ids and hands that list to a `BannerImageAdapter`. Then it starts the banner and wires `tasteBt`, which calls `AccountHelper.setFirstUse(false)`, opens `LoginActivity` and finishes. None of these steps writes anything to the log. SplashActivity reads that same flag to decide whether to open this guide again. So if someone reports seeing the guide twice, the log should show whether the button path ran. A blank carousel page is just as opaque: nothing records which resource id was bound at which position.

I want three small diagnostics, each at a level that fits it. A verbose line goes in `onBindView` with the position, size and drawable id. It fires on every bind, so it has to stay quiet by default. A debug line goes right after `start()` with `imagePath.size()`. An info line goes in the click handler just before the flag is cleared, because that is the one event that changes persisted state. I considered adding a page-change listener to the banner instead. That would need another library interface with three callbacks. It would also not say which drawable was bound, which is what a blank page needs. The bind callback already has that data.

This needs `android.util.Log` imported and a `TAG` constant holding the class name, following the usual Android style. Logging changes no behaviour: the adapter, the indicator, the order of `setFirstUse`, `startActivity` and `finish`, and the layout all stay as they are. Under Robolectric, `Log` calls go to the shadow log, so the existing `buildActivity(...).setup()` in the start test still works. A test could check that the shadow log holds the debug entry with the page count once setup finishes.

With the current three drawables, setup now logs "guide banner started with 3 pages". Binding the first page logs its position and a size of 3 along with the id of `R.mipmap.pager_1`. Before, both produced no output. Tapping the button now logs the info line about clearing the first-use flag and opening LoginActivity before the flag is written. Before, it was silent.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.jalletix.app.R;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class GuidePageActivity extends BaseActivity<ActivityGuidePageBinding, BaseViewModel> {
+    private static final String TAG = "GuidePageActivity";
+
     /**
      * Drawable ids shown in list order; the adapter takes this list when it is built in initView,
      * so the entries must be added before setAdapter.
@@ -59,13 +62,16 @@
                     public void onBindView(BannerImageHolder holder, Integer data, int position, int size) {
                         // Each item is a resource id, so the image is set straight from resources
                         // with no URL loading.
+                        Log.v(TAG, "binding guide page " + position + " of " + size + ", drawable " + data);
                         holder.imageView.setImageResource(data);
                     }
                 }).start();
+        Log.d(TAG, "guide banner started with " + imagePath.size() + " pages");
 
         mBinding.tasteBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "guide button tapped, clearing first-use flag and opening LoginActivity");
                 AccountHelper.setFirstUse(false);
                 startActivity(new Intent(GuidePageActivity.this, LoginActivity.class));
                 // Finishing drops the guide from the back stack, so Back from login does not
